The spinner adapter used by the reminder screen pulls the dua number out of each label, but it does so clumsily. The localized "fdua" text is treated as a regular expression, so a translation containing characters such as a dot or brackets can match the wrong labels or fail outright. The same pattern is also rebuilt on every call and every row render. On top of that, the view tag is a String when a number is found but an Integer otherwise. The label prefix should be matched literally, and the tag should always be the same type. What `getDuaIdText` returns for ordinary labels must stay the same.

Today both `getDuaIdText` and `getView` do the same thing independently. They read `R.string.fdua` from the resources, append `" (\\d+)"`, compile that with `Pattern.compile`, run `find()` against `objects.get(position)` and take group 1. Their fallbacks differ. `getDuaIdText` falls back to the String `"1"`. `getView` calls `view.setTag(1)`, which boxes to an Integer, while a successful match stores a String. The existing comments already admit both quirks: the fdua text is "compiled as a regex", and the tag reader "must handle both types".

The regex issue is real because the prefix is a translated string, and translators do not write regexes. If a locale's fdua contains a dot, a parenthesis, a plus sign or a question mark, the compiled pattern means something other than the visible text. It might match labels it should not, miss labels it should match, or throw a `PatternSyntaxException` for an unbalanced bracket. None of that is visible from the Java side. The cure is to wrap the resource text in `Pattern.quote`, so only the `" (\\d+)"` suffix carries regex meaning.

Building the pattern once is the natural place to do that quoting. The constructor already receives the `Context`, so it can compile the quoted pattern into a final `duaPattern` field. `getView` runs for every visible row and every dropdown redraw, so this also stops a compile per row. One consequence is that the string resource is read when the adapter is created rather than on each call. Adapters in this code are created per screen, so I expect no difference. A configuration change that keeps the same adapter alive would be the only case, and that is probably not something this screen does.

I considered caching the extracted ids per position as well, but `objects` is the same list reference handed to `ArrayAdapter`. Calls like `add` or `remove` on the adapter mutate it, so a cached id array could drift out of step. Running the precompiled matcher on demand is cheap and always reflects the current list. So I move only the matching into one private `findDuaId(String label)` helper, used by both `getDuaIdText` and `getView`. The fallback becomes a single `DEFAULT_DUA_ID` constant with the value `"1"`, so the two paths can no longer disagree.

For the tag, I make the fallback the String `"1"` instead of the Integer 1. The tag is then always a String of digits. Code that already handles both types keeps working, and new code can just cast to String. `getDuaIdText` keeps its signature and still returns `"1"` on no match. The reminder code passes that result straight into `Integer.parseInt` for `idDua` and `setIdDua`, so those calls get exactly the same values as before. I also rewrite the comments that describe the regex behaviour and the mixed tag types, since both become false. The class comment now says the text is matched literally.

Two examples with an fdua of "Дуа". The label "Дуа 12 утро" gives "12" from `getDuaIdText` and the tag "12", before and after the change. The label "Утро" gives "1" from `getDuaIdText` both times, but its tag changes from the Integer 1 to the String "1". Now take a hypothetical fdua of "Dua." and the label "Duas 7". Today the dot matches the "s", so the result is "7". With quoting there is no match, so the result is "1". The label "Dua. 7" gives "7" in both cases.

Edge cases are modest. A label with several numbers still yields the first number after the prefix, because `find()` and group 1 are unchanged. A prefix that appears mid-label still matches, since `find()` is not anchored. The cast of a reused `convertView` to `TextView` stays as it is, along with its comment.

A test should pin down three things. An fdua with regex metacharacters must match only its literal text. `getDuaIdText` must return "1" for a label without the prefix and the digits for one with it. The tag set by `getView` must be a String in both the matching and the non-matching case.

@@ -14,33 +14,45 @@
 
 /**
  * An adapter over label strings. It pulls out the number that follows the localized fdua text and
- * a single space.
+ * a single space. The fdua text is matched literally, and the pattern is built once per adapter.
  */
 class customAdapter extends ArrayAdapter {
+    // номер ду, если в тексте элемента его нет
+    private static final String DEFAULT_DUA_ID = "1";
+
     private Context context;
     private int textViewResourceId;
     private List<String> objects;
+    private final Pattern duaPattern;
 
      customAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.textViewResourceId = textViewResourceId;
         this.objects = objects;
+        // локализованный текст берётся буквально, без разбора как регулярного выражения
+        this.duaPattern = Pattern.compile(
+                Pattern.quote(context.getResources().getString(R.string.fdua)) + " (\\d+)");
     }
 
     /**
      * Returns the digits after "<fdua> " in the item at position, or "1" when there is no match. The
-     * fdua text is compiled as a regex, so any regex characters in it are interpreted as such.
+     * fdua text is matched literally, so regex characters in a translation have no special meaning.
      */
     String getDuaIdText(int position) {
-        String ret = "1";
         // получаем номер ду из текста элемента
-        Pattern pattern = Pattern.compile(context.getResources().getString(R.string.fdua)+ " (\\d+)");
-        Matcher matcher = pattern.matcher(objects.get(position));
+        return findDuaId(objects.get(position));
+    }
+
+    /**
+     * Finds the digits that follow "<fdua> " in label, or returns "1" when there are none.
+     */
+    private String findDuaId(String label) {
+        Matcher matcher = duaPattern.matcher(label);
         if (matcher.find()) {
-            ret = matcher.group(1);
+            return matcher.group(1);
         }
-        return ret;
+        return DEFAULT_DUA_ID;
     }
 
     @Override
@@ -52,17 +64,10 @@
             view = (TextView) View.inflate(context, textViewResourceId, null);
         }
 
-        view.setText(objects.get(position));
-        // результат - найденный номер ду
-        Pattern pattern = Pattern.compile(context.getResources().getString(R.string.fdua)+ " (\\d+)");
-        Matcher matcher = pattern.matcher(objects.get(position));
-        if (matcher.find()) {
-           // The tag is a String of digits on a match but the Integer 1 otherwise, so code reading
-           // the tag must handle both types.
-           view.setTag(matcher.group(1));  // тег - номер ду
-
-        } else {
-            view.setTag(1);}
+        String label = objects.get(position);
+        view.setText(label);
+        // тег - номер ду; always a String of digits, "1" when the label holds no number
+        view.setTag(findDuaId(label));
         return view;
     }
 }
